Callers of the report code cannot tell when anything has finished. Loading the reasons returns at once with an empty list, and nothing says when the real list is in place, that the service had no reasons, or that the request failed. Submitting a report ends in a toast at most, so a screen cannot know whether to close or let the user try again. Callers should be able to ask to be told how a load or a submission ended. The existing calls, toasts and list behaviour must stay as they are.

The class starts a request and returns, and the outcome turns up later in an HttpCallBack. The header comment admits the consequence: getReasons reflects a load only after that load's success callback has run. That is accurate, but a caller has no means of learning when it has run. It can poll getReasons or guess a delay, and neither is a decent way to fill a list of choices.

The load side is the worse half. loadReasons clears the list as soon as it has a task client, so right after the call getReasons is empty. It is also empty when the response carries no reasons, and when the request fails. Three situations that call for a progress indicator, an empty message and a retry button all look like a list of size zero.

The submit side has a similar hole. applySubmitResult shows a toast for code 200 and the server's msg for any other code, and handleFailure shows data.msg when a body came back. The user may read these, but the code that called submitReport gets nothing. A null entity is quieter still: no toast and no signal. A screen that wants to close after an accepted report has nothing to act on.

I want to add two small listener interfaces, one per operation, and let each be handed in with the call it concerns. OnReasonsLoadListener separates loaded, empty and failed, because those are exactly the three cases an empty list hides. OnReportSubmitListener only needs accepted and failed, since a caller does the same thing whether the server refused the report or the request never got through: it keeps the form open.

The alternative would be one listener held in a field and set through a setter. I decide against it because two calls can be in flight at once, and a field would then report the first call's result to whoever registered last. A parameter captured by the anonymous callback stays tied to its own request. The code already works this way with the that variable, which is a final local used inside the callback.

The present signatures have to keep working, so loadReasons() and the three-argument submitReport remain and pass null as the listener. Every notification is guarded by a null check, which makes those calls behave as they do now: the same clear, the same assignment, the same toasts. The comment above the shorter submitReport, which says only the failure toast is shown without a task client, also stays true for that form, and the longer form gets its own comment.

Take a load whose response holds three reasons. Today that.reasons is pointed at the response's list and the story ends there; getReasons gives three entries from then on, but nobody is told. With the new code the same assignment happens first and then onReasonsLoaded receives that list. The order matters, because a listener that calls getReasons from inside the notification must already see the three entries and not the cleared list.

Now take a load whose response has an empty data.list. Today applyReasons returns early and the cleared list stays. The new code still returns early and still leaves it, but calls onReasonsEmpty before doing so. A null entity and missing data take the same branch and so report the same thing. I think that is right: the request itself went through, and there is simply nothing to choose from.

A failed load needs its own override of failed in the reasons callback. It calls super.failed with all five arguments first, so whatever the base class does on a failure still happens, and then it calls onReasonsLoadFailed. I do not cast data to VideoReportReasonEntity there, because the body is not used and a cast could only introduce a new way to throw. If the task client is missing, the same method is called straight away, before loadReasons returns, and the interface comment should not suggest otherwise.

For submissions, a response with code 200 shows report_success as before and then calls onReportAccepted. A response with code 500 shows its msg as before and then calls onReportFailed. A null entity still shows no toast, but now reaches onReportFailed as well, so the listener call has to sit outside the inner null check in the else branch. The same applies in handleFailure, where the notification follows the check on data and does not depend on a body being present.

I considered handing the server's message to the submit listener. The repository already shows that text itself, so a caller that received it would probably be tempted to show it twice. Leaving it out keeps the division plain: the repository speaks to the user, and the listener tells the code what happened. The missing-client case follows the same pattern, with the report_failed toast first and the notification after it.

One trap deserves a comment. The list given to onReasonsLoaded is the very object getReasons returns, and the next loadReasons clears it in place. A screen that keeps the reference would see its entries vanish on a reload. Handing over a copy would avoid that, but then the two ways of getting the reasons would differ in a surprising manner, so I document it and leave copying to callers who need it. The callbacks probably arrive on the main thread, given that they show toasts, but that still has to be checked in HttpTask before anyone touches views from a listener.

Tests should pin down the mapping from outcome to notification: a filled list, an empty list, a null entity and a failure for loads; code 200, another code, a null entity and a failure with and without a body for submissions. They should also check that getReasons already returns the new list inside onReasonsLoaded, that base failure handling still runs, and that both older forms work without a listener. Driving the callbacks probably needs a substitute for HttpTask, since the class creates its own client. Cache previews do nothing today and stay silent towards listeners too, so a preview must not count as a finished load.

@@ -3,6 +3,7 @@
  * it for getReasons, and submitReport posts a chosen reason for a video, then shows a toast with
  * the outcome. Results arrive through HttpCallBack methods, and the cache-preview callbacks do
  * nothing. getReasons therefore reflects a load only after that load's success callback has run.
+ * A caller that needs to know how a load or a submission ended passes a listener with the call.
  */
 package com.cyvenor.share.report;
 
@@ -22,6 +23,42 @@
 
 public class VideoReportRepository {
 
+    /**
+     * Hears how one loadReasons call ended. Cache previews are not reported.
+     */
+    public interface OnReasonsLoadListener {
+
+        /**
+         * The list is never empty and is the same object that getReasons returns. The next
+         * loadReasons clears it, so copy it to keep the entries longer than that.
+         */
+        void onReasonsLoaded(List<VideoReportReasonEntity.DataBean.ReportReason> reasons);
+
+        /**
+         * The request succeeded, but the response carried no reasons.
+         */
+        void onReasonsEmpty();
+
+        /**
+         * The request failed or could not be sent.
+         */
+        void onReasonsLoadFailed();
+    }
+
+    /**
+     * Hears how one submitReport call ended. The toasts are shown by the repository itself, before
+     * the listener is called.
+     */
+    public interface OnReportSubmitListener {
+
+        void onReportAccepted();
+
+        /**
+         * The server did not accept the report, or the request failed or could not be sent.
+         */
+        void onReportFailed();
+    }
+
     private HttpTask taskClient;
     private List<VideoReportReasonEntity.DataBean.ReportReason> reasons;
 
@@ -39,8 +76,21 @@
     }
 
     public void loadReasons() {
+        loadReasons(null);
+    }
+
+    /**
+     * Loads the reasons and tells the listener, if there is one, how that ended. If the task
+     * client is missing, the failure is reported before this method returns.
+     */
+    public void loadReasons(@Nullable final OnReasonsLoadListener loadListener) {
         final VideoReportRepository that = this;
-        if (taskClient == null) return;
+        if (taskClient == null) {
+            if (loadListener != null) {
+                loadListener.onReasonsLoadFailed();
+            }
+            return;
+        }
         // Because of this clear, getReasons yields an empty list until the response arrives, and
         // it stays empty if the response carries no reasons.
         reasons.clear();
@@ -63,13 +113,27 @@
                         // A null entity, missing data or an empty list leaves the cleared list in
                         // place.
                         if (reasonEntity == null || reasonEntity.data == null || ListUtil.isEmpty(reasonEntity.data.list)) {
+                            if (loadListener != null) {
+                                loadListener.onReasonsEmpty();
+                            }
                             return;
                         }
 
                         // Swaps in the response's own list object rather than copying its entries
-                        // into the existing one.
+                        // into the existing one. This comes before the listener call, so that
+                        // getReasons is already up to date there.
                         that.reasons = reasonEntity.data.list;
-
+                        if (loadListener != null) {
+                            loadListener.onReasonsLoaded(that.reasons);
+                        }
+                    }
+
+                    @Override
+                    public void failed(@Nullable Object data, int failedInternalCode, int failedCode, @Nullable String failedMessage, @Nullable Throwable throwable) {
+                        super.failed(data, failedInternalCode, failedCode, failedMessage, throwable);
+                        if (loadListener != null) {
+                            loadListener.onReasonsLoadFailed();
+                        }
                     }
 
                     protected void onPreviewReasons(@Nullable VideoReportReasonEntity reasonEntity) {
@@ -83,8 +147,19 @@
      * task client is missing, only the failure toast is shown and no request is sent.
      */
     public void submitReport(String vid, String stlvlId, int reasonId) {
+        submitReport(vid, stlvlId, reasonId, null);
+    }
+
+    /**
+     * Sends the same report and also tells the listener, if there is one, how that ended. If the
+     * task client is missing, the failure is reported before this method returns.
+     */
+    public void submitReport(String vid, String stlvlId, int reasonId, @Nullable final OnReportSubmitListener submitListener) {
         if (taskClient == null) {
             ToastUtil.show(R.string.report_failed);
+            if (submitListener != null) {
+                submitListener.onReportFailed();
+            }
             return;
         }
         HttpParams params = new ImgoHttpParams();
@@ -112,12 +187,19 @@
 
                     protected void applySubmitResult(@Nullable VideoReportEntity entity) {
                         // Only code 200 counts as success. Any other code shows the server's msg,
-                        // and a null entity shows nothing.
+                        // and a null entity shows nothing. The listener hears of a failure in both
+                        // of those cases.
                         if (entity != null && entity.code == 200) {
                             ToastUtil.show(R.string.report_success);
+                            if (submitListener != null) {
+                                submitListener.onReportAccepted();
+                            }
                         } else {
                             if (entity != null) {
                                 ToastUtil.show(entity.msg);
+                            }
+                            if (submitListener != null) {
+                                submitListener.onReportFailed();
                             }
                         }
                     }
@@ -129,6 +211,9 @@
                         if (data != null) {
                             ToastUtil.show(data.msg);
                         }
+                        if (submitListener != null) {
+                            submitListener.onReportFailed();
+                        }
                     }
 
                     protected void onPreviewSubmit(@Nullable VideoReportEntity entity) {
